Token, user id and org id belong together, but they can only be stored one at a time, each in its own write. While a user is being signed in or switched, a reader can pick up the new token next to the previous user id or org id. If the process dies between the writes, that mix stays on disk. We want to store the three values in a single step and to observe them as one consistent group that only emits when one of them changes. Existing reads and writes must keep working, and values already saved must still be found.

The store treats every credential as an independent value. The setter `token` runs its own `context.dataStore.edit` and writes one key, and the comment above it says that writing token, userId and orgId one after another is not atomic. So the weakness is already documented, but a caller who cares about it has nothing better to use. The repository forwards `token`, `userId` and `orgId` as three separate suspend functions, so its callers probably perform three writes in a row.

A concrete case shows the effect. Suppose the store holds token "t1", userId "u1" and orgId "o1", and a caller then writes "t2", "u2" and "o2" in that order. After the first write the store contains "t2", "u1", "o1", and after the second it contains "t2", "u2", "o1". Only the third write gives a matching set. A collector may observe either intermediate state, and if the process is killed or the coroutine is cancelled in between, that state is what the next start reads. With one edit for all three keys, the store goes from "t1", "u1", "o1" directly to "t2", "u2", "o2".

The write is therefore a new `credentials` function that assigns the three keys inside a single `edit` block. DataStore applies such a block as one transaction, so either all three assignments are persisted or none is. I give the parameters no default values, because a forgotten argument would otherwise silently blank a stored value. All three are nullable strings, so the compiler cannot catch swapped arguments, and callers are better off naming them.

An atomic write alone does not solve the reading side. `userIdFlow` maps the shared data stream to a single key, so a consumer who needs the whole group has to combine several such flows. Each of those flows delivers its value separately, and the combination can briefly pair a new token with an old user id even though the store never held that pair. For this reason I add `credentialsFlow`, which builds one `Credentials` object from one `Preferences` snapshot. Every emission then corresponds to a state that the store really had.

The underlying stream emits whenever anything in the file changes, so a plain `map` would repeat the same group after an unrelated write such as `sdkVersion`. A consumer that reacts to new credentials would then redo its work for nothing, so I put `distinctUntilChanged` after the `map`. It compares with `equals`, which is why `Credentials` is a data class. With "t2", "u2", "o2" stored, a call to `sdkVersion(33)` causes no further emission from `credentialsFlow`. The single-value flows keep their present behaviour, since somebody may depend on their repeats.

For null I follow the existing convention. `token` stores `token ?: ""`, and `userIdFlow` falls back to an empty string when its key is missing. The new function does the same, so `credentials("t1", null, "o1")` is read back as token "t1", an empty userId and orgId "o1". Passing null three times clears the group in one step. Removing the keys instead would look the same to these flows, but it would introduce a second way of representing an absent value on disk. The keys themselves do not change, so values that are already saved show up in the new flow without any migration.

The separate setters remain, because the repository calls them and a caller may legitimately update only one value. They still allow mixed states when called in sequence, so their comment should keep the warning and point to the group write. Two other comments also need care. The file header says that every read maps to one key and every write touches one key, which stops being true. The comment on `userIdFlow` names `userId` as the only way a null gets stored, and now `credentials` is another.

A test should collect `credentialsFlow` while `credentials` replaces one full set with another, and assert that only the old and the new group appear. It should also check that a write to an unrelated key causes no extra emission, that a null argument is read back as an empty string, and that `userIdFlow` sees a value written through the group. The repository still needs its own forwarding function before its callers benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists onboarding progress and credentials in a single Preferences DataStore file and exposes
- * each stored value as a Flow. Every read property maps the same shared data stream down to one
- * key with a default. Every write is a suspend function that runs one edit on one key. Because the
+ * each stored value as a Flow. Every read property maps the same shared data stream, usually down
+ * to one key with a default. Every write is a suspend function that runs one edit, usually on one
+ * key. Token, user id and org id can also be read and written together as a group. Because the
  * store is bound to the Context through a companion extension property, every instance of this
  * class reads and writes the same store.
  */
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -61,8 +63,23 @@
         context.dataStore.data.map { it[Keys.Flags.SDK_VERSION] ?: Build.VERSION.SDK_INT }
 
     /**
-     * An empty string means either never set or a null written through userId, so callers cannot
-     * tell those cases apart.
+     * Token, user id and org id, all taken from the same snapshot of the store. Unlike the
+     * single-value flows, it emits only when at least one of the three has changed.
+     */
+    val credentialsFlow: Flow<Credentials> =
+        context.dataStore.data
+            .map {
+                Credentials(
+                    token = it[Keys.Credential.ARITY_TOKEN] ?: "",
+                    userId = it[Keys.Credential.ARITY_USER_ID] ?: "",
+                    orgId = it[Keys.Credential.ARITY_ORG_ID] ?: ""
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * An empty string means either never set or a null written through userId or credentials, so
+     * callers cannot tell those cases apart.
      */
     val userIdFlow: Flow<String> =
         context.dataStore.data.map { it[Keys.Credential.ARITY_USER_ID] ?: "" }
@@ -92,6 +109,15 @@
             )
         )
     }
+
+    /**
+     * The values that belong to one signed-in user. A value that is not stored is an empty string.
+     */
+    data class Credentials(
+        val token: String,
+        val userId: String,
+        val orgId: String
+    )
 
     // Keys live in singleton objects, so each is created once.
     private object Keys {
@@ -190,8 +216,19 @@
     }
 
     /**
-     * Each credential setter is its own edit. Writing token, userId and orgId one after another is
-     * therefore not atomic, and a collector may briefly see some updated and others not.
+     * Stores token, user id and org id in one edit, so no reader sees only some of them updated.
+     * A null argument is stored as an empty string, as in the single setters.
+     */
+    suspend fun credentials(token: String?, userId: String?, orgId: String?) = context.dataStore.edit { dataStore ->
+        dataStore[Keys.Credential.ARITY_TOKEN] = token ?: ""
+        dataStore[Keys.Credential.ARITY_USER_ID] = userId ?: ""
+        dataStore[Keys.Credential.ARITY_ORG_ID] = orgId ?: ""
+    }
+
+    /**
+     * Each single credential setter is its own edit. Writing token, userId and orgId one after
+     * another is therefore not atomic, and a collector may briefly see some updated and others
+     * not. Use credentials to replace all three at once.
      */
     suspend fun token(token: String?) = context.dataStore.edit { dataStore ->
         dataStore[Keys.Credential.ARITY_TOKEN] = token ?: ""
